When an analytics event keeps failing with a server error, a network error or a failed credentials fetch, the broker puts it back in the queue again and again, with no upper bound. A lasting outage, or an event the server never accepts, leaves that event cycling forever while new events pile up behind it. Integrators need a way to cap how many times one event is retried, after which it is dropped so the queue moves on. They also need to be told when an event is dropped. By default the behaviour must stay as it is today, with unlimited retries.

Today every dispatched event goes through handleObject. If no credentials are stored, they are fetched first. A failed fetch calls mConsumableEventQueue.requeueCurrent(). Once credentials exist, pushNextEventQueueContinuedAfterAuth sends the request. Its serverFailure and networkFailure callbacks also call requeueCurrent(). Those three places are the only ones that call requeueCurrent(), and none of them looks at how often that event has already failed.

The queue only sends an event once every earlier event has completed. So a stuck event probably holds up everything queued after it, depending on where requeueCurrent puts it back. There is nothing that ever ends the cycle. If the endpoint answers a given payload with a server failure every time, or the device stays offline, the event is retried indefinitely. That is the gap: there is no setting for how persistent the broker should be.

I want a per-broker retry limit that subclasses or callers can set with setMaxRetries, plus getMaxRetries to read it. Zero or less means no limit, and zero is the default, exposed as UNLIMITED_RETRIES. Existing integrations, including SDKServiceBroker and the tests that drive events through PurchaseDialog and the SDK init path, keep the exact behaviour they have now unless they opt in.

The counting needs some care. A single "current event" counter looks tempting, because the queue handles one item at a time. But requeueCurrent may let other items be dispatched before the failing one comes round again. Each of those would reset a single counter, and the limit would never be reached. So I keep a map from event to failure count. I key it by identity (IdentityHashMap) because the same EventRequest object is expected to come back through handleObject on each dispatch. I don't want to depend on whatever equality EventRequest may or may not define, since that class lives elsewhere and I am not changing it.

Two small private helpers carry the policy, so the callbacks stay readable. finishCurrent removes the event's entry and calls completeCurrent. It replaces every existing completeCurrent call: a successful send, and a rejection with reauth false, both from failure(code, url) and from authFailure. retryOrDrop replaces every requeueCurrent call. It bumps the count and compares it with mMaxRetries. If the limit is positive and the count now exceeds it, the entry is removed, a warning is logged, onEventDropped is called and completeCurrent releases the queue. Otherwise the count is stored and requeueCurrent runs exactly as before.

I deliberately leave redeliverCurrent out of the count. The reauth path already bounds itself. Stored credentials that get rejected are cleared and the event is redelivered once. The fresh credentials are then sent with reauth false, so a second rejection completes the event. Counting that refresh as a retry would only make a small limit harder to reason about. The redelivered event keeps its entry untouched, and it is removed later by whichever outcome finally ends the event.

onEventDropped is a protected hook that does nothing by default. It receives the request and the total number of failed attempts, the first one included. The broker is abstract and already leans on subclasses for user and device values, so an overridable method fits its shape better than a listener interface. A subclass can count drops, persist them or ignore them. I call the hook before completeCurrent. That way, if completing dispatches the next item synchronously, the subclass still sees the drop first.

One shadowing problem has to be handled. Inside pushNextEventQueueContinuedAfterAuth the outer parameter is named obj, and the inner success callback also takes a parameter named obj. Calling finishCurrent(obj) there would pass the response, not the request. I rename the callback's parameter to response and log that instead. The log text stays the same, and the outer obj is then the EventRequest that finishCurrent needs. In handleObject the fetch failure callback sits inside a method whose obj is the dispatched item, which is already cast to EventRequest elsewhere in that method, so I cast it the same way for retryOrDrop.

Take an example with the limit set to 2 and the device offline. The first networkFailure records one failure, and since 1 is not above 2 the event is requeued. The second records two and is requeued again. The third records three, which is above 2. The event is dropped, onEventDropped receives 3 and the queue moves on to the next event. Under the present lines all three failures, and any number after them, simply requeue.

A second example uses the default limit of 0. The condition mMaxRetries > 0 is false, so retryOrDrop always requeues, just as requeueCurrent alone did. The only difference is a growing integer in the map for that event. The entry disappears as soon as the event succeeds or is finally rejected.

The map must not leak. Every path that ends an event now goes through finishCurrent or through the drop branch, and both remove the entry. Entries only live while an event is still in the queue. Setting the limit happens on the caller's thread, while the callbacks presumably arrive on the main looper or the network broker's threads. So reads and writes of the map and the limit are synchronized on the broker. Queue calls happen outside the lock, so the broker never calls out while holding it. Lowering the limit while events are in flight simply drops an event at its next failure if it is already over the new limit. Raising it lets such an event carry on.

Several comments need mending because they describe the old unconditional requeue. These are the class description, the note that a failed fetch keeps the event in the queue, and the note on server and network failures. Each now says that requeueing stops once the event has used up its retries.

A test should pin down several things. With the default, repeated network failures keep requeueing and never complete the event. With a limit of 2, the third failure completes the event and the hook receives 3. A success clears the count, so a later event starts at zero. The credentials-clearing redelivery after a rejection of stored credentials does not count toward the limit. The existing test that clears SDK_CREDENTIALS in PersistenceManager before init should behave as before.

@@ -5,7 +5,8 @@
  * them from the credentials path when none are stored, then copies them into the shared
  * NetworkBroker. The send outcome picks the queue's next step: success or a final rejection
  * completes the event, and server or network failures requeue it. A rejection made with stored
- * credentials clears them and redelivers the event, so fresh ones get fetched.
+ * credentials clears them and redelivers the event, so fresh ones get fetched. Requeues can be
+ * capped per event; an event that uses up its retries is dropped so the queue moves on.
  */
 package com.sylatia.commonlib;
 
@@ -16,7 +17,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import events.DeviceInfo;
@@ -44,6 +47,23 @@
     private SDKCredentialsInfo mSDKCredentialsInfo;
     public static final String SDK_CREDENTIALS = "SDK_CREDENTIALS";
     private static final String TAG = "CommonServiceBroker";
+
+    /**
+     * Passed to setMaxRetries to lift the limit, so an event that keeps failing with a server,
+     * network or credentials fetch failure is put back in the queue for as long as it takes.
+     * This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+    /**
+     * How many times one event may be put back in the queue after a server, network or
+     * credentials fetch failure before it is dropped; zero or less means no limit.
+     */
+    private int mMaxRetries = UNLIMITED_RETRIES;
+    /**
+     * Failures so far per queued event, keyed by identity because the same EventRequest object is
+     * expected to come back through handleObject each time it is dispatched.
+     */
+    private final Map<EventRequest, Integer> mRetryCounts = new IdentityHashMap<>();
 
     public static final String EVENT_SDK_POPUP_OPEN = "EVENT_SDK_POPUP_OPEN";
     public static final String EVENT_SDK_POPUP_CLOSE = "EVENT_SDK_POPUP_CLOSE";
@@ -91,6 +111,23 @@
     }
 
     public CommonServiceBroker () {
+    }
+
+    /**
+     * Sets how many times one event may be put back in the queue after a server, network or
+     * credentials fetch failure. Once the limit is used up the next such failure drops the event
+     * and the queue moves on. Zero or less, the default, keeps retrying without a limit.
+     * Credential refreshes after a rejection do not count against the limit.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * @return the current retry limit, zero or less meaning no limit
+     */
+    public synchronized int getMaxRetries() {
+        return mMaxRetries;
     }
 
     /**
@@ -170,8 +207,9 @@
                 @Override
                 public void failure(String msg) {
                     Log.e("DEBUG:::", "FAILURE:" + msg);
-                    // A failed fetch keeps the event in the queue instead of dropping it.
-                    mConsumableEventQueue.requeueCurrent();
+                    // A failed fetch keeps the event in the queue, unless it has used up its
+                    // retries, in which case it is dropped.
+                    retryOrDrop((EventRequest) obj);
                 }
             });
         } else {
@@ -192,11 +230,11 @@
         NetworkBroker.getInstance().setSessionToken(mSDKCredentialsInfo.getSessionToken());
         NetworkBroker.getInstance().sendRequest(obj, new BrokerCallback() {
             @Override
-            public void success(Object obj) {
-                Log.d(TAG, "PINPOINT:" + obj);
+            public void success(Object response) {
+                Log.d(TAG, "PINPOINT:" + response);
                 // A success, or a rejection that no fresh credentials can mend, releases the
-                // queue for the next event.
-                mConsumableEventQueue.completeCurrent();
+                // queue for the next event and forgets the event's retry count.
+                finishCurrent(obj);
             }
 
             // On the first rejection the stored credentials are cleared. redeliverCurrent then
@@ -210,7 +248,7 @@
                     Log.d(TAG, "PINPOINT auth reauth");
                     mConsumableEventQueue.redeliverCurrent();
                 } else {
-                    mConsumableEventQueue.completeCurrent();
+                    finishCurrent(obj);
                 }
             }
 
@@ -224,24 +262,70 @@
                     Log.d(TAG, "PINPOINT auth reauth");
                     mConsumableEventQueue.redeliverCurrent();
                 } else {
-                    mConsumableEventQueue.completeCurrent();
+                    finishCurrent(obj);
                 }
             }
 
             // Server and network failures keep the stored credentials and put the event back in
-            // the queue, so a later dispatch retries it with them.
+            // the queue, so a later dispatch retries it with them, until the event has used up
+            // its retries and is dropped.
             @Override
             public void serverFailure() {
                 Log.d(TAG, "PINPOINT serverFailure");
-                mConsumableEventQueue.requeueCurrent();
+                retryOrDrop(obj);
             }
 
             @Override
             public void networkFailure() {
                 Log.d(TAG, "PINPOINT networkFailure");
-                mConsumableEventQueue.requeueCurrent();
+                retryOrDrop(obj);
             }
         });
+    }
+
+    /**
+     * Ends the current event after a send that needs no retry, forgetting its retry count, and
+     * releases the queue for the next event.
+     */
+    private void finishCurrent(EventRequest request) {
+        synchronized (this) {
+            mRetryCounts.remove(request);
+        }
+        mConsumableEventQueue.completeCurrent();
+    }
+
+    /**
+     * Puts the current event back in the queue after a server, network or credentials fetch
+     * failure, or drops it when the retry limit is set and already used up.
+     */
+    private void retryOrDrop(EventRequest request) {
+        int failures;
+        boolean drop;
+        synchronized (this) {
+            Integer previous = mRetryCounts.get(request);
+            failures = (previous == null ? 0 : previous) + 1;
+            drop = mMaxRetries > 0 && failures > mMaxRetries;
+            if (drop) {
+                mRetryCounts.remove(request);
+            } else {
+                mRetryCounts.put(request, failures);
+            }
+        }
+        if (drop) {
+            Log.w(TAG, "PINPOINT dropping event after " + failures + " failed attempts");
+            onEventDropped(request, failures);
+            mConsumableEventQueue.completeCurrent();
+        } else {
+            mConsumableEventQueue.requeueCurrent();
+        }
+    }
+
+    /**
+     * Called when an event is dropped because it used up its retries. attempts counts every
+     * failed send or credentials fetch of the event, the first one included. Does nothing by
+     * default.
+     */
+    protected void onEventDropped(EventRequest request, int attempts) {
     }
 
     /**
